The label/field layout only works when the parent is at least its preferred size. When the container is narrower, column 1 still takes the widest preferred label width, so the fields in column 2 get less than their minimum width, and eventually a zero or negative width. When the container is shorter, every row still gets its preferred height and the lower rows run off the bottom. At the minimum size the layout itself reports, the components should fit. Below preferred size, labels and rows should give up space, down to their minimum sizes, before the fields do, and no field should get a negative width.

Today layoutContainer places column 2 at column1X plus the widest preferred column 1 width plus m_colGap, whatever the parent's actual width. It then gives column 2 everything left over. The existing comment even says that width "can be zero or negative". Row heights come only from getPreferredHeightForRow, and the loop comment says rows get their preferred height even when the parent is shorter. Meanwhile minimumLayoutSize builds its width from the widest minimum sizes in each column and its height from getMinHeightForRow. So a parent at exactly its minimum size, which any Swing container may be resized to, is laid out as if it were at preferred size. The fields absorb the whole shortfall, and the rows overflow the bottom.

The cause is that layoutContainer never compares the space it has with what it asks for. My fix first works out the width available to both columns: the parent width minus both insets, m_left, m_right and m_colGap. Column 1 keeps its widest preferred width as long as what remains still gives column 2 its widest minimum width. When it would not, column 1 shrinks to the available width minus that column 2 minimum, but never below the widest column 1 minimum. Column 2 then starts after that column 1 width. Its width is clamped with Math.max(0, ...) so it can no longer go negative.

I considered simply clamping column2Width and leaving column 1 alone. That removes the negative width, but it still starves the fields while the labels keep slack they do not need. It also would not make the reported minimum size actually fit. Shrinking column 1 first matches how the two size methods already treat the columns independently.

Heights follow the same idea with a simpler rule. If the parent is shorter than preferredLayoutSize(parent).height, every row uses getMinHeightForRow, otherwise getPreferredHeightForRow. That height is passed to layoutRow. Each component gets its preferred height capped at the row height, and the column 1 component gets its preferred width capped at the column 1 width. In the normal case the caps equal or exceed the preferred values, so nothing changes. The height part of preferredLayoutSize does not depend on the parent's current width, so calling it here is safe. layoutRow is private, so changing its signature affects no caller. A JPanel built with the no-argument constructor lays out exactly as before whenever it has room.

With the defaults (left, right and rowGap 10, colGap 20) and no insets, take a parent 400 wide with a widest label of 80 preferred and 40 minimum and a field minimum of 100. The available width is 360. 360 minus 80 is 280, which is at least 100, so column 1 stays 80. Column 2 starts at 110 with width 280, the same as the present lines give. Now take a parent 150 wide with a field minimum of 60. The available width is 110, and 110 minus 80 is 30, less than 60. Column 1 becomes max(40, 50) = 50. Column 2 starts at 80 with width 150 - 80 - 10 = 60, exactly its minimum. The present lines give x=110 and width 30. At 100 wide the present lines give -20. The new ones give column 1 width 40, x=70 and width 20.

For edge cases: a parent of size zero, as before its first real layout, switches to minimum heights, and column 2 gets width 0 instead of a negative value. An odd trailing row still places only its column 1 component. getMinHeightForRow already handles it by using that component twice. Below the reported minimum size components can still be squeezed under their minimums, but only column 2 and only down to zero. That is the best a two-column layout can do.

Comments that become false have to change with the code: the class description, the column 2 comment, the loop comment about preferred heights, and the layoutRow documentation. Tests should pin down three things. At a size at or above preferred, the bounds match today's values. At exactly minimumLayoutSize, every field gets at least its minimum width and the last row ends inside the parent. At a very small width, no component gets a negative width.

@@ -8,7 +8,9 @@
 
 /**
  * Pairs the components in add order: even indexes go in column 1, odd indexes in column 2. With an
- * odd count, the last row has only a column 1 component.
+ * odd count, the last row has only a column 1 component. When the parent is smaller than the
+ * preferred size, column 1 and the rows shrink toward their minimum sizes, and column 2 never gets a
+ * negative width.
  */
 public class LabelFieldLayout implements LayoutManager {
   private int m_top;
@@ -81,19 +83,30 @@
     int i = 0;
     Insets insets = parent.getInsets();
     int column1X = insets.left + m_left;
-    // Column 2 starts after the widest preferred column 1 width, whatever the parent's actual
-    // width.
-    int column2X = column1X + getWidestOfLeftPrefSizes(parent) + m_colGap;
-    // Column 2 fills the rest of the width, and can be zero or negative. Example: parent 400 wide,
+    // Space left for both columns once the buffers, insets and column gap are taken away.
+    int available = parent.getSize().width - insets.left - insets.right - m_left - m_right - m_colGap;
+    // Column 1 keeps its widest preferred width while column 2 still gets its widest minimum width.
+    // Otherwise column 1 shrinks, but never below its widest minimum width.
+    int column1Width = getWidestOfLeftPrefSizes(parent);
+    int rightMin = getWidestOfRightMinSizes(parent);
+    if(available - column1Width < rightMin)
+    {
+      column1Width = Math.max(getWidestOfLeftMinSizes(parent), available - rightMin);
+    }
+    int column2X = column1X + column1Width + m_colGap;
+    // Column 2 fills the rest of the width, but never gets a negative width. Example: parent 400 wide,
     // no insets, left 10, widest label 80, gap 20 gives x=110 and width 400-110-10=280.
-    int column2Width = parent.getSize().width - column2X - insets.right - m_right;
+    int column2Width = Math.max(0, parent.getSize().width - column2X - insets.right - m_right);
+    // Rows get their preferred heights when the parent is tall enough for them, and their minimum
+    // heights otherwise.
+    boolean useMinHeights = parent.getSize().height < preferredLayoutSize(parent).height;
     int rowY = insets.top + m_top;
     // i steps by 2, so i/2 is the row index.
     for(i = 0; i < parent.getComponentCount(); i += 2)
     {
-      layoutRow(i/2, parent, column1X, column2X, rowY, column2Width);
-      // Rows always get their preferred height, even when the parent is shorter.
-      rowY += getPreferredHeightForRow(i/2, parent) + m_rowGap;
+      int rowHeight = useMinHeights ? getMinHeightForRow(i/2, parent) : getPreferredHeightForRow(i/2, parent);
+      layoutRow(i/2, parent, column1X, column1Width, column2X, rowY, column2Width, rowHeight);
+      rowY += rowHeight + m_rowGap;
     }
   }
 
@@ -374,28 +387,33 @@
   }
 
   /**
-   * Lays out a row of two components at their preferred heights. The
-   * left-hand component gets its preferred width, the right-hand component
-   * the given column 2 width.
+   * Lays out a row of two components at their preferred heights, but no
+   * taller than the given row height. The left-hand component gets its
+   * preferred width, but no more than the given column 1 width; the
+   * right-hand component gets the given column 2 width.
    *
    * @param row The row index
    * @param parent The container
    * @param column1X The x coordinate of the left-hand component (always column 1)
+   * @param column1Width The largest width a left-hand component may get (column 1)
    * @param column2X THe x coordinate of the right-hand component (always column 2)
    * @param rowY The y coordinate of the row
    * @param column2Width The width of the right hand component (column 2)
-   */
-  private void layoutRow(int row, Container parent, int column1X, int column2X, int rowY, int column2Width) {
+   * @param rowHeight The height available to the row
+   */
+  private void layoutRow(int row, Container parent, int column1X, int column1Width, int column2X, int rowY, int column2Width, int rowHeight) {
     Component column1Comp = parent.getComponent(row*2);
-    // The column 1 component gets its preferred size and is never stretched.
-    column1Comp.setBounds(column1X, rowY, column1Comp.getPreferredSize().width, column1Comp.getPreferredSize().height); 
+    // The column 1 component gets its preferred size, cut down to the column and row when they are
+    // smaller, and is never stretched.
+    Dimension column1Pref = column1Comp.getPreferredSize();
+    column1Comp.setBounds(column1X, rowY, Math.min(column1Pref.width, column1Width), Math.min(column1Pref.height, rowHeight)); 
     Component column2Comp;
 
     // A trailing odd row has no column 2 component to place.
     if(parent.getComponentCount() >= 2 * (row + 1))
     {
       column2Comp = parent.getComponent(row*2 + 1);
-      column2Comp.setBounds(column2X, rowY, column2Width, column2Comp.getPreferredSize().height); 
+      column2Comp.setBounds(column2X, rowY, column2Width, Math.min(column2Comp.getPreferredSize().height, rowHeight)); 
     }
   }
 
